Pressing Back on the home screen, with nothing left to pop, opens the "Rate Us" dialog every time. A user who has already gone to the store from that dialog is asked again on every later exit. A user who never wants to rate has no way to stop the prompt either. Today the dialog offers only "Yes" and "Later".

The exit prompt should stop appearing once the user has opened the store from it, or has said they never want to be asked. After that, Back on an empty back stack should just leave the app, as "Later" does now. The choice has to persist across launches.

Right now onBackPressed closes an open drawer first. Otherwise it pops a fragment when getBackStackEntryCount() is above zero, and in every other case it calls showExitRateDialog(true). The dialog has two buttons. "Yes" tries the market: URI and falls back to the https store page. It does not finish the activity, so the user comes back to the same screen. "Later" calls MainActivity.super.onBackPressed() and then finish(). Nothing is remembered between these calls, so each exit from the base screen asks the same question again, however the user answered last time.

The activity already keeps a SharedPreferences instance in the preferences field, taken from PreferenceManager.getDefaultSharedPreferences in onCreate. It is the obvious place to store a single boolean that says the exit prompt is switched off. There is also an unused isRatePromptShown field. It is only an in-memory instance flag, so it would reset on every launch and after a recreation. That is why I store the flag in preferences and leave that field alone.

I add a string constant for the preference key next to isRatePromptShown, along with a small private helper, disableExitRatePrompt(), that writes true under that key with apply(). Either dialog button can call it. Inside the anonymous OnClickListener classes the call resolves to the outer method without any qualification. In the exit dialog's "Yes" handler I call the helper right after each startActivity(intent), so once in the market: branch and once in the https fallback. If both attempts throw, the user never reached the store, so the prompt stays on.

The second way to switch it off is a neutral "Never" button on the exit dialog. It calls the helper and then leaves exactly the way "Later" does, with MainActivity.super.onBackPressed() followed by MainActivity.this.finish(). The comment on "Later" explains why it calls the superclass directly and not this class's onBackPressed, and the same reason holds for "Never". The doc comment on showExitRateDialog says only "Later" leaves the activity, which is no longer true, so I reword it to name both buttons.

In onBackPressed, the empty-back-stack branch now reads the flag first. When preferences.getBoolean(key, false) is true, it calls super.onBackPressed() and finish(), matching what "Later" does. Otherwise it shows the dialog as before. The drawer check and the pop come first, as they do today, so their order does not change. I also extend the method's doc comment to say that the exit dialog can be turned off. I considered a "don't ask again" checkbox inside the dialog, but a third button fits the existing builder style and needs no custom layout.

I leave the "Feedback" path and showRateDialog untouched. That dialog opens because the user asked for it from the drawer, so switching off the exit prompt should not affect it. Rating through Feedback does not switch off the exit prompt either. That is a deliberate limit on scope.

For an example, take a fresh install with an empty back stack. Today the first and every later Back press both open the dialog. After the change, the first press still opens it because the flag defaults to false. If the user taps "Never", the flag becomes true and the activity finishes. On the next launch, Back on the home screen finishes at once with no dialog. Now suppose the user taps "Yes" instead and the market: intent starts. The flag is set, the activity stays alive, and when the user returns and presses Back the app simply closes instead of asking again.

On a fresh activity the default value is false, so calling onBackPressed still shows the exit dialog, just as existing tests probably expect. New tests should check three things. With the preference already true, onBackPressed on an empty back stack leaves the activity finishing and shows no dialog. Tapping "Never" stores true and finishes. Tapping "Later" stores nothing, so the next Back press shows the dialog again.

@@ -110,6 +110,18 @@
 
     ActionBarDrawerToggle drawerToggle;
     boolean isRatePromptShown = false;
+    /**
+     * Preference key that is true once the user has opened the store from the exit dialog or
+     * chosen "Never" there. From then on Back on an empty back stack leaves without the dialog.
+     */
+    static final String PREF_EXIT_RATE_DISABLED = "exitRatePromptDisabled";
+
+    /**
+     * Stops showExitRateDialog from being offered again, also on later launches.
+     */
+    private void disableExitRatePrompt() {
+        preferences.edit().putBoolean(PREF_EXIT_RATE_DISABLED, true).apply();
+    }
 
     /**
      * The "Yes" button tries the market: URI first. If startActivity throws, for example because
@@ -158,8 +170,9 @@
 
 
     /**
-     * Same dialog as showRateDialog, but shown when Back has nothing left to pop. Only "Later"
-     * leaves the activity, while "Yes" opens the store and keeps the activity alive.
+     * Same dialog as showRateDialog, but shown when Back has nothing left to pop. "Later" and
+     * "Never" leave the activity, while "Yes" opens the store and keeps the activity alive. "Yes"
+     * (once the store opens) and "Never" also stop this dialog from being shown again.
      */
     private void showExitRateDialog(boolean isRutton) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -177,12 +190,14 @@
                             intent.setData(Uri
                                     .parse("market://details?id=com.example.kidsurduqaida"));
                             startActivity(intent);
+                            disableExitRatePrompt();
                         } catch (Exception e) {
                             try {
                                 Uri uri = Uri
                                         .parse("https://market.android.com/details?id=com.example.kidsurduqaida");
                                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                 startActivity(intent);
+                                disableExitRatePrompt();
                             } catch (Exception f) {
 
                             }
@@ -196,6 +211,16 @@
                         // Calls the superclass handler directly. Calling this class's
                         // onBackPressed would reach showExitRateDialog again with the empty back
                         // stack.
+                        MainActivity.super.onBackPressed();
+                        MainActivity.this.finish();
+                    }
+                });
+
+        alertDialog.setNeutralButton("Never",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as "Later", but remembers not to ask on exit again.
+                        disableExitRatePrompt();
                         MainActivity.super.onBackPressed();
                         MainActivity.this.finish();
                     }
@@ -340,8 +365,9 @@
 
     /**
      * Order matters: an open drawer is closed first, then a fragment is popped, and only an empty
-     * back stack leads to the exit rating dialog. The base HomeFragment added in onCreate is not
-     * on the back stack, so it is never popped.
+     * back stack leads to the exit rating dialog, unless the user has turned it off, in which case
+     * the activity is left directly. The base HomeFragment added in onCreate is not on the back
+     * stack, so it is never popped.
      */
     @Override
     public void onBackPressed() {
@@ -352,7 +378,11 @@
         } else {
             if (fragmentManager.getBackStackEntryCount() > 0)
                 fragmentManager.popBackStack();
-            else {
+            else if (preferences.getBoolean(PREF_EXIT_RATE_DISABLED, false)) {
+                // The user already rated or chose "Never", so leave the same way "Later" does.
+                super.onBackPressed();
+                finish();
+            } else {
                 showExitRateDialog(true);
             }
         }
